Every click on a topic option posts the play_original event, so the option's audio plays each time. This happens even when the adapter's mode turns selection off. Some screens need to let the user pick an option without starting playback, for example when audio is already playing or the option is only being chosen. Today the only way to avoid playback is to skip the listener altogether.

Callers should be able to build a topic-option listener that handles selection but posts no play event. Existing listeners should keep playing audio exactly as they do now.

In the topic-option branch of `onClick` (action 3, and any unknown action), the first step after the two null checks is posting a `TitleType` to the sticky `play_original` live data. That object carries the option's id and `getAudioUrl()`. The `adapter.mode != 1` check comes after the post, and so does the comparison against `selectedIndex`. The existing comment there already says so: every click plays the option's audio, even when selection is disabled. The listener has no state that could change this. It stores only `action`, `target`, `position` and `payload`, and both constructors fill exactly those four.

So audio on a topic option is all or nothing. A screen that wants the selection behaviour has to accept the audio along with it. The `TopicOptionAdapter` builds its rows with `new ActionClickListener(option, adapter, position)`. It has no way to ask for one without the other.

What I want is a per-listener switch, fixed when the listener is built, just like `position` and `action`. I will add a public final boolean `playOriginal` field. The topic-option branch checks it before posting, and it defaults to true wherever no caller says otherwise. Only that one branch reads the field. The feedback, reading-topic and sentence branches never touch `StickyEventBus`, so the flag means nothing for them. The field's doc comment will say so.

I also considered putting the decision in the adapter, next to `mode`, and reading it in the branch as `adapter.mode` is read now. That would mean changing the adapter class, which sits outside this file, and it would make playback an adapter-wide setting. A flag on the listener keeps the choice at the place where the click target is built. It also leaves `mode` with its current single job of disabling selection. A third option would be a new action number for "option without audio". But unknown actions already fall into the default branch, so a new number would have to be special-cased in the switch. It would also blur the rule that the action picks which casts are made. A boolean next to the action is cleaner.

The constructors follow the existing shapes. The three-argument `(OptionType, TopicOptionAdapter, int)` constructor becomes a delegation, `this(optionEntry, adapter, position, true)`. A new four-argument overload with a trailing `boolean playOriginal` does the real assignments. The comment about storing the option as target and the adapter as payload moves to that overload, since it still matches the order in which the default branch casts them. The general `(Object, int, Object, int)` constructor likewise delegates with `true` to a five-argument version that takes the flag. That way a caller building a listener by action number can also switch playback off, and every final field is still assigned in exactly one constructor body.

Overload resolution needs a check, because there are now four constructors. The reading-topic adapter calls `new ActionClickListener(adapter, i7, data, 1)`. Its second argument is an int, which cannot match `TopicOptionAdapter`, so it still resolves to `(Object, int, Object, int)`. The sentence adapter's Kotlin call `ActionClickListener(viewHolder.adapter, position, item, 2)` has the same shape. The feedback adapter passes `(activity, position, adapter, 0)`, also the same. The topic-option adapter's three-argument call still has only one candidate. No existing call gains a second matching constructor, and all of them end up with `playOriginal` true. So what they get today stays the same.

In the branch itself, I will wrap the whole `postValue(new TitleType(...))` call in `if (playOriginal)`. The long `TitleType` argument list stays exactly as it is, only indented one level deeper. The mode check and the selection logic after it stay as they are. The comment that claims every click plays audio becomes false for the new case, so I will reword it. The audio is posted before the mode check only when `playOriginal` is set. Otherwise the click goes straight to selection. The file header describes action 3 as posting a play event. It will now say that the event is skipped when the listener was built with playback switched off.

Two examples show the effect. Take an adapter with `mode` 1 and a listener built with the three-argument constructor. Today a click posts the play event and then stops at the mode check. After the change the same listener has `playOriginal` true, so it does exactly that. With the new four-argument constructor and `false`, the same click does nothing at all: no post, no selection change, no callback.

For a second example, take `mode` 0 and `selectedIndex` 2, with a click on a row built at position 5. With the flag false, nothing is posted. The branch still stores index 5 and the option, calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, writes the `tvTopicChecked` log line and calls `onOptionClick` with the option. With the flag true, the play event is posted first, as today, and the selection work follows.

A few edge cases need care. An unknown action number with `playOriginal` false behaves like action 3 with the flag false, because the default branch is shared. That is consistent with the header's rule that unknown values are treated as the topic-option branch. For actions 0, 1 and 2, passing false through the five-argument constructor changes nothing. Those branches never read the field. That is harmless, and the doc comment says so rather than throwing. The stale-position caveat in `onClick` is unaffected, because the flag is fixed at construction just as `position` is. A skipped post also leaves the sticky live data holding whatever value it had before. Observers will not see a fresh value, which is the point. They will still see the last posted one. Any screen that relies on clearing it still has to handle that elsewhere.

A test should check several things. A listener from the three-argument constructor posts a `TitleType` whose audio URL is the option's, both in mode 1 and in mode 0. A listener built with false posts nothing in either mode, yet in mode 0 it still moves `selectedIndex`, sets `selectedOption` and invokes `onOptionClick` once. Clicking the already-selected row with the flag false produces no post and no callback. The four-argument generic constructor should report `playOriginal` true. Finally, the action 0, 1 and 2 paths should behave the same whichever value is passed to the five-argument constructor.

@@ -3,8 +3,9 @@
  * casts target and payload to the types that handler expects. Action 0 removes a feedback image
  * and keeps a trailing empty entry. Action 1 moves the single selection in a reading-topic list.
  * Action 2 reports a sentence click unless that row is already paired. Action 3, and any unknown
- * value, posts a play event and moves the selection in a topic-option list. Whoever builds the
- * listener must pass a target and payload that match the action, or the cast in onClick throws.
+ * value, posts a play event, unless the listener was built with playback switched off, and moves
+ * the selection in a topic-option list. Whoever builds the listener must pass a target and
+ * payload that match the action, or the cast in onClick throws.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -42,22 +43,47 @@
      * The adapter for 0 and 3, the library item for 1, and the option for 2.
      */
     public final Object payload;
+    /**
+     * Whether the topic-option branch posts the play_original event before handling selection.
+     * Only that branch reads it; it is true unless a constructor is told otherwise.
+     */
+    public final boolean playOriginal;
 
     // 用于TopicOptionAdapter（action 固定为 3）
     public ActionClickListener(OptionType optionEntry, TopicOptionAdapter adapter, int position) {
+        this(optionEntry, adapter, position, true);
+    }
+
+    /**
+     * Builds a topic-option listener (action 3). With playOriginal false a click only handles the
+     * selection and no play_original event is posted.
+     */
+    public ActionClickListener(OptionType optionEntry, TopicOptionAdapter adapter, int position,
+            boolean playOriginal) {
         // Stores the option as target and the adapter as payload, which is the order the default
         // branch casts them in.
         this.action = 3;
         this.target = optionEntry;
         this.position = position;
         this.payload = adapter;
+        this.playOriginal = playOriginal;
     }
 
     public ActionClickListener(Object target, int position, Object payload, int action) {
+        this(target, position, payload, action, true);
+    }
+
+    /**
+     * General form with the playback switch; playOriginal matters only when action selects the
+     * topic-option branch.
+     */
+    public ActionClickListener(Object target, int position, Object payload, int action,
+            boolean playOriginal) {
         this.action = action;
         this.target = target;
         this.position = position;
         this.payload = payload;
+        this.playOriginal = playOriginal;
     }
 
     @Override
@@ -152,17 +178,20 @@
                 TopicOptionAdapter adapter = (TopicOptionAdapter) payload;
                 int tag = TopicOptionViewHolder.viewType;
                 NullChecks.checkNotNullParameter("$optionEntry", optionEntry);
-                // The play_original event posted next comes before the mode check, so every click
-                // plays the option's audio even when selection is disabled.
+                // When playOriginal is set, the play_original event posted next comes before the
+                // mode check, so the click plays the option's audio even when selection is
+                // disabled. Otherwise nothing is posted and the click only handles selection.
                 NullChecks.checkNotNullParameter("this$0", adapter);
 
                 // 发送播放原文的事件
-                StickyEventBus.getStickyLiveData("play_original").postValue(new TitleType(
-                        optionEntry.getId(), null, null, null, null, null, null,
-                        0, null, null, null, null, null, null, null, null,
-                        null, null, null, optionEntry.getAudioUrl(), null, null, null, null,
-                        null, null, 0, 0.0f, 0.0f, false
-                ));
+                if (playOriginal) {
+                    StickyEventBus.getStickyLiveData("play_original").postValue(new TitleType(
+                            optionEntry.getId(), null, null, null, null, null, null,
+                            0, null, null, null, null, null, null, null, null,
+                            null, null, null, optionEntry.getAudioUrl(), null, null, null, null,
+                            null, null, 0, 0.0f, 0.0f, false
+                    ));
+                }
 
                 // mode 为 1 时不处理选择
                 if (adapter.mode != 1) {
